The canteen export report always describes itself with the same generic title "报表" and a period of "1", whatever the export is for. A caller that starts or fetches a canteen export has no way to give the report a meaningful name or a different period, so every canteen export looks identical in the report framework. Callers should be able to supply their own title and period when they create the report. When nothing usable is supplied, the current defaults should still apply. Existing code that creates the report from a request alone must keep behaving exactly as it does today.

Today the only constructor takes a RequestTaskBean, stores it for getFetchRequest, and fills reportInfoMap with three fixed entries: "title" is "报表", "period" is "1", and "conditionAction" is a fixed action string. getReportTypeInfo hands that same map back. Because the title and period are literals inside the constructor, there is nowhere for a caller to influence what the report framework shows for this export. The file's header comment says as much: it fills a fixed report type map.

The callers I know of build the report with new ExportLogisticsCanteenReport(request) and pass it to ReportManager's startOp and fetchOp. Those calls must compile unchanged and must still produce a map with "报表" and "1", so the single-argument constructor stays and keeps its meaning.

The natural way to open this up is a second constructor that takes a title and a period next to the request, with the existing constructor delegating to it. The constructor is already where the map is filled. I keep the map built in exactly one place, so the three keys and their insertion stay in one spot, and the old constructor becomes a thin call to the new one with no title and no period.

I considered adding setters that change the map after construction instead. I reject that. The field comment promises the map is filled once in the constructor, and getReportTypeInfo returns the live map rather than a copy. With setters, a report that was already passed to startOp could have its title changed underneath whatever the framework holds. Fixing the values at construction keeps the present "filled once" contract true. I also leave the conditionAction entry alone: that value ties the report to a specific condition action, and letting callers swap it is a different feature with different risks.

For the fallbacks, I pull the two defaults into private constants next to the fields, DEFAULT_TITLE with "报表" and DEFAULT_PERIOD with "1". The literals then no longer sit inline in the constructor, and the constructor's calls to the fallback helper point at one definition. A small private static helper, valueOrDefault, returns the given value unless it is null or blank after trimming, in which case it returns the fallback. The single-argument constructor passes null for both, so it ends up with exactly the same two strings as before. A non-blank value is stored as given, not trimmed, so a caller's title reaches the framework untouched.

Blank handling matters because titles often come from user input or request parameters, where an empty string is as likely as null. Without treating "" and "   " as missing, a caller that forwards an empty field would produce a report with an empty title, which is worse than today's generic one. Period is treated the same way. I do not try to validate that the period is numeric: nothing in this class interprets it, and the framework that reads it probably decides what values are meaningful. Adding parsing here would mean guessing at rules I cannot confirm.

Two examples. With the present lines, new ExportLogisticsCanteenReport(req) yields title "报表" and period "1". Under the new lines that call gives the same two values. The new call new ExportLogisticsCanteenReport(req, "食堂月报", "3") yields title "食堂月报" and period "3". new ExportLogisticsCanteenReport(req, "  ", null) falls back to "报表" and "1". In every case conditionAction keeps its current value, and getFetchRequest returns req.

The other parts of the class need no change. start and fetch forward to TaskServerUtil with the request passed to them, and they do not read the map. The constructor's existing comment about start and fetch ignoring the stored request stays accurate, and it stays on the single-argument constructor. The new constructor gets its own short comment explaining the fallback. The header comment has to change because "fixed report type map" stops being true once title and period can be supplied. I reword it to say the title and period come from the caller, or default, while the condition action stays fixed.

Edge cases: a null request is still simply stored, as it is today. The new constructor adds no check there, because that is not what this change is about. Passing a title but a null period, or the reverse, falls back independently for each value. The map keys are unchanged, so anything that reads "title", "period" or "conditionAction" from getReportTypeInfo keeps working.

A test should check four things. The single-argument constructor still yields exactly {"title"="报表", "period"="1", "conditionAction"=unchanged}. Explicit values appear verbatim in the map. Null, empty and whitespace-only values each fall back independently. getFetchRequest returns the request given to either constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes the canteen export to the report framework and forwards its start and fetch steps to
- * the server. The constructor keeps the request that getFetchRequest returns and fills a fixed
- * report type map. start and fetch both post to the logistics ExportLogisticsCanteen function
+ * the server. The constructor keeps the request that getFetchRequest returns and fills the report
+ * type map; the title and period may be supplied by the caller and otherwise fall back to defaults,
+ * while the condition action is fixed. start and fetch both post to the logistics ExportLogisticsCanteen function
  * through TaskServerUtil, differing only in the step name, and relay the result or FarmerException
  * to the given listener.
  */
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ExportLogisticsCanteenReport implements IReport {
+    /** Title used when the caller gives none or a blank one. */
+    private static final String DEFAULT_TITLE = "报表";
+    /** Period used when the caller gives none or a blank one. */
+    private static final String DEFAULT_PERIOD = "1";
+
     private RequestTaskBean fetchRequest;
     /**
      * Filled once in the constructor and handed out as the same map object by getReportTypeInfo,
@@ -30,10 +36,19 @@
      * getFetchRequest reads it.
      */
     public ExportLogisticsCanteenReport (RequestTaskBean fetchRequest) {
+        this(fetchRequest, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller name the report and choose its
+     * period. A null or blank title or period keeps the default ("报表" and "1"); each falls back
+     * on its own.
+     */
+    public ExportLogisticsCanteenReport (RequestTaskBean fetchRequest, String title, String period) {
         this.fetchRequest = fetchRequest;
         this.reportInfoMap = new HashMap<>();
-        reportInfoMap.put("title", "报表");
-        reportInfoMap.put("period", "1");
+        reportInfoMap.put("title", valueOrDefault(title, DEFAULT_TITLE));
+        reportInfoMap.put("period", valueOrDefault(period, DEFAULT_PERIOD));
         reportInfoMap.put("conditionAction", "com.cydador.gdbbusiness.canteen.report.ACTION");
     }
 
@@ -87,4 +102,11 @@
     public RequestTaskBean getFetchRequest() {
         return fetchRequest;
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
